The cancel-order screen is inconsistent about what counts as a valid reason. The counter under the note reads against 200 characters, but nothing stops typing past 200, and the commit rule uses a different bound of 400. A note of only spaces counts as a reason and is sent as it is. On commit, the loading indicator is shown and the button is blocked before the reason is checked. Reason handling should follow one rule everywhere: the note is capped at 200 characters, whitespace alone is not a reason, and a refused tap leaves the screen untouched.

Today the button state is decided in two places. The afterTextChanged callback of the note's TextWatcher writes the counter as s.length() + "/" + "200". It then enables tvCommentCommit when s.length() < 400 && s.length() > 0, or when cancelTagList.size() > 0. The tag OnSelectListener rebuilds cancelTagList and enables the button when selectPosSet.size() > 0 or the raw note text is non-empty. The two rules are meant to be the same, but they are written out twice and they already disagree. The text side has an upper bound of 400. The tag side has no bound at all. And the counter promises 200.

Nothing caps the note. The counter says 200, but a user can type 250 characters and see "250/200" with the button still enabled. At 450 characters and no tag, the text watcher silently disables the button while the counter shows "450/200". Then a tag tap enables it again, because the tag listener does not look at length. Either way the server receives whatever length was typed. The numbers in the counter and the numbers in the check should come from one place, and the input itself should stop at that limit.

Whitespace is also a problem. Three spaces give s.length() of 3, so the button turns on with no tag chosen, and clickView sends "   " as the note. That is not a reason in any useful sense. The hint text in clickView ("为了更好的服务，请说明您取消的理由") plainly expects a real explanation.

The third problem is ordering inside clickView. It calls showLoading() and tvCommentCommit.setClickable(false) first, and only then checks tvCommentCommit.isEnabled(). When that check fails, only the toast is shown. Nothing hides the loading and nothing makes the button clickable again, because apart from the call at the start of initViews, only cancelOrderError and cancelOrderSuccess call hideLoading. In practice a disabled view probably does not deliver clicks, so this branch is rarely reached. But if it is reached, the screen is stuck. The check should come first, and the loading and click blocking should happen only when a request really goes out.

I want a single definition of "a reason was given", and I want everything to ask it. That means a small private predicate that returns true when cancelTagList is non-empty or the trimmed note is non-empty. An updateCommitState method sets the button's enabled state from that predicate. Both the text watcher and the tag listener call it, and initViews calls it once after wiring everything, so the first state does not depend on whatever the layout declares. clickView asks the same predicate instead of reading isEnabled(). The button's enabled state then becomes a display of the rule rather than the rule itself.

I also considered keeping the enabled state as the source of truth and only fixing the 400 to 200. That would leave two copies of the condition to drift again. It would also keep clickView tied to a view property that other code could change. Reading the data directly is simpler and is what the hint message is really about.

For the limit I use a private static final constant of 200. An InputFilter.LengthFilter with it goes on editAdvise in initViews. The filter also truncates pasted text, which a check in afterTextChanged would only complain about after the fact. A small updateFontNum method writes the counter from the same constant, and initViews calls it once so the counter matches the field before any typing. Once the filter holds the length at or below 200, the upper-bound test in the enable rule is redundant, so the rule becomes just "tag chosen or non-blank note". setFilters replaces any filters the layout may declare. Since the only sensible limit is the one the counter shows, that is what I want.

Trimming gets a helper that returns the note without leading and trailing whitespace. The predicate uses it through TextUtils.isEmpty, and the call to mPresenter.cancelOrder sends it. With a tag chosen and a note of "  好  ", the server now gets "好" instead of the padded string. When tags are chosen and the note is blank, the note goes as an empty string. The tags still go as new Gson().toJson(cancelTagList), unchanged, so the request shape stays the same.

Two worked examples. First, no tag and the note "   ". Today the counter reads "3/200", the button is enabled, and a tap shows loading and sends "   ". With the change, the counter still reads "3/200", but the trimmed note is empty and no tag is chosen, so hasCancelReason is false and the button stays disabled. If a tap did arrive, clickView would show the toast and break before showLoading, leaving the button clickable. Second, tag "预约错了" plus a pasted 260-character note. Today the counter reads "260/200", the button is enabled, and all 260 characters are sent. With the change, the filter keeps 200 characters, the counter reads "200/200", the button is enabled through the tag, and the request carries ["预约错了"] with the 200-character note.

On the edge cases. The tag listener now only rebuilds cancelTagList and calls updateCommitState. Because the list is rebuilt before the call, deselecting the last tag with a blank note disables the button at once. The text watcher's first call happens after initCommentTag has created cancelTagList, so the predicate never sees a null list. The initial updateCommitState at the end of initViews also runs after the list exists. Rotation and saved state are outside this change. The flow layout and note probably keep their own view state, but cancelTagList is rebuilt only on selection, and that is a separate concern.

In clickView, the "else" toast becomes an early break when there is no reason. The rest keeps its order: showLoading, then setClickable(false), then the presenter call. cancelOrderError still restores clickability, and cancelOrderSuccess is untouched, so result codes 0 and 1 behave as before. Callers start this screen with startActivityForResult and read those codes, and nothing about that contract moves.

Other comments have to follow the code. The header comment says clickView uses the enabled state to decide whether to send. That becomes false, so it should say that clickView checks the chosen tags and the trimmed note, and it should mention the 200-character cap. The comment on cancelTagList says the text watcher reads it. I reword it so it covers any reader that runs after initCommentTag. The old comment explaining && binding before || disappears along with the expression it described. The comment above the presenter call now mentions that the note is trimmed.

The change needs two new imports, android.text.InputFilter and android.text.TextUtils. Both are platform classes.

A test should check the following. A whitespace-only note with no tags leaves the button disabled. One tag with an empty note enables it. Deselecting that tag disables it again. Typing or pasting beyond 200 characters stops at 200, and the counter reads "200/200". A commit with no reason shows the hint without showing loading, and the button stays clickable. A valid commit passes the trimmed note and the JSON tag array to cancelOrder.

@@ -1,8 +1,9 @@
 /*
  * Lets the user cancel an order by choosing preset reason tags and typing a note, then sends both
  * through OrderCancelPresenter. The order id comes from the launching intent's extras under
- * order_id. A text watcher and a tag listener keep the commit button enabled only when a tag is
- * chosen or text is typed, and clickView uses that state to decide whether to send. On success the
+ * order_id. The note is capped at 200 characters. A text watcher and a tag listener keep the commit
+ * button enabled only when a tag is chosen or the note holds more than whitespace, and clickView
+ * checks the same rule on the tags and the trimmed note before it sends anything. On success the
  * cached home order gets status 2, the result is set to 1 and the screen closes. On failure the
  * commit button becomes clickable again.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,10 +73,13 @@
      */
     String[] tags = new String[]{"不想等了", "去线下店了", "预约错了", "回复不及时", "信息填写错误", "视频不会练"};
     /**
-     * Created in initCommentTag, which initViews calls before adding the text watcher that reads
-     * it.
+     * Created in initCommentTag, which initViews calls before anything reads it.
      */
     List<String> cancelTagList;
+    /**
+     * Longest note the user may type; the counter under the note shows the typed length against it.
+     */
+    private static final int MAX_ADVISE_LENGTH = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,9 @@
         titleBar.a(this, false, false, false);
         LLUtils.setBarLeftBack(this, titleBar);
         initCommentTag();
+        // The note is capped here, pasted text included, so the counter never runs past its limit.
+        editAdvise.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_ADVISE_LENGTH)});
+        updateFontNum(editAdvise.getText().length());
         editAdvise.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -115,15 +124,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tvFontNum.setText(s.length() + "/" + "200");
-                // && binds before ||, so the button is enabled for 1 to 399 characters or for any
-                // chosen tag. For example, empty text with one tag enables it.
-                if (s.length() < 400&& s.length() > 0 || cancelTagList.size() > 0)
-                    tvCommentCommit.setEnabled(true);
-                else
-                    tvCommentCommit.setEnabled(false);
+                updateFontNum(s.length());
+                updateCommitState();
             }
         });
+        // Nothing is chosen or typed yet, so this settles the button's first state.
+        updateCommitState();
     }
 
     @Override
@@ -154,14 +160,39 @@
                 for (Integer integer : selectPosSet) {
                     cancelTagList.add(tags[integer]);
                 }
-                // Same rule as the text watcher, seen from the tag side: any chosen tag or any
-                // typed text enables the button.
-                if (selectPosSet.size() > 0 || editAdvise.getText().toString().length() > 0)
-                    tvCommentCommit.setEnabled(true);
-                else
-                    tvCommentCommit.setEnabled(false);
+                updateCommitState();
             }
         });
+    }
+
+    /**
+     * Shows the typed length of the note against {@link #MAX_ADVISE_LENGTH}.
+     */
+    private void updateFontNum(int length) {
+        tvFontNum.setText(length + "/" + MAX_ADVISE_LENGTH);
+    }
+
+    /**
+     * The typed note without leading and trailing whitespace, as it is sent.
+     */
+    private String getAdviseText() {
+        return editAdvise.getText().toString().trim();
+    }
+
+    /**
+     * A reason is given when at least one tag is chosen or the note holds something besides
+     * whitespace.
+     */
+    private boolean hasCancelReason() {
+        return !cancelTagList.isEmpty() || !TextUtils.isEmpty(getAdviseText());
+    }
+
+    /**
+     * Keeps the commit button enabled exactly when {@link #hasCancelReason()} holds; both the text
+     * watcher and the tag listener call this.
+     */
+    private void updateCommitState() {
+        tvCommentCommit.setEnabled(hasCancelReason());
     }
 
     @Override
@@ -200,20 +231,19 @@
     public void clickView(View view) {
         switch (view.getId()) {
             case R.id.tv_comment_commit:
+                // The reason is checked on the chosen tags and the note themselves, before any
+                // loading is shown, so a refused tap leaves the screen as it was.
+                if (!hasCancelReason()) {
+                    RxToast.normal("为了更好的服务，请说明您取消的理由");
+                    break;
+                }
                 showLoading();
                 // Blocks repeat taps while the request runs; cancelOrderError makes the button
                 // clickable again.
                 tvCommentCommit.setClickable(false);
-                // The enabled state serves as the check that a reason was given; without one, only
-                // a toast is shown.
-                if (tvCommentCommit.isEnabled()) {
-                    // Reasons go as a JSON array of the chosen labels, for example
-                    // ["不想等了","预约错了"], with the typed note as a separate string.
-                    mPresenter.cancelOrder(orderId, new Gson().toJson(cancelTagList),
-                            editAdvise.getText().toString());
-                } else
-                    RxToast.normal("为了更好的服务，请说明您取消的理由");
-
+                // Reasons go as a JSON array of the chosen labels, for example
+                // ["不想等了","预约错了"], with the trimmed note as a separate string.
+                mPresenter.cancelOrder(orderId, new Gson().toJson(cancelTagList), getAdviseText());
                 break;
         }
     }
